The config tests prove that a damaged arch-client.json does not stop the client from starting, but they stop there. Nothing checks what happens to the damaged file afterwards. It could survive the next stop, or a half-read file could be written back wrong, and the tests would still pass. There is also no case for a file that is valid JSON but whose top level is not an object.

Please extend the damaged-file coverage so that:
- each bad-file start is followed by a stop;
- the file written at that stop is whole and loadable, and holds this start's state;
- a non-object top level is covered as well.

Today the damaged-file test writes two bad files by hand and starts the client on each. The first holds a teammate list followed by `"tigerName": null`. The second is truncated after `{"teammates": `. After each start it looks only at the live teammate list: it contains "Alex" after the first start and is empty after the second. Neither start is followed by a stop, so the test never looks at the file again. The class header sums this up as covering "damaged JSON", and that is all it promises.

The gap is the other half of recovery. Surviving a bad file at startup matters only if the next stop replaces it with something sound. If the save path wrote nothing when the load had failed, the truncated file would stay on disk and every later start would lose the teammates again. The same would happen if the save copied back whatever it had half-read. The null case has a quieter risk: the stop might write the null back, or drop the key. The current assertions would miss all of these outcomes, because they read live objects and never the file.

A third shape is not covered at all: a file that parses as JSON but has an array at the top level. The savedConfig helper notes that it throws when the top level is not a JSON object. The loader probably has to cope with the same situation, since JsonParser accepts `[{"hdMode": true}]` without complaint and only the step to an object fails. That is a different failure from truncation. Truncation fails in the parser. The array fails one step later, so a catch placed only around parsing would not cover it.

I keep the work inside the existing test and add one new test, rather than building a separate restart harness. The main round-trip test already shows the pattern: start, change state, `client.stop()`, read the file with savedConfig, reset the statics, start again and check. I reuse that pattern. The only thing I need is a way to read the saved teammate names several times without repeating the `getAsJsonObject("teammates").getAsJsonArray("names")` chain. A small helper next to savedConfig does that, and it brings in a JsonArray import. I leave the main test's existing teammate assertion as it is, because the goal is new checks, not tidying old ones.

For the null case, I keep the returned `class_310` from the first start and stop it. The file must then still have "Alex" at the head of `teammates.names`. Its `tigerName` must be the default "Tiger": resetStatics sets that value before the test, and the null never replaced it because reading ends at the null. So for `{"teammates": {"names": ["Alex"]}, "tigerName": null}`, I expect the saved file to read back `names[0]` as "Alex" and `tigerName` as "Tiger". That pins down that a partial read is saved as a coherent state and not echoed back.

The truncated case works the same way, with one extra step to show the save is not a leftover. After the start on `{"teammates": ` the list is empty, as today. I then add "Steve" and stop. The saved `names` array must have size 1, with "Steve" at index 0. Checking the size rules out "Alex" surviving from the earlier good stop. That matters because the truncated write replaced that file, so "Alex" must not come back. Finally I start once more and check `isTeammate("steve")` in lower case. This confirms the repaired file really loads, and it relies on the case-insensitive lookup that the main test already establishes.

Stopping the first client before writing the truncated file slightly changes the sequence of the existing test. The earlier comment says the teammate list is empty "although the previous start loaded one name". That stays true: the previous start did load "Alex", and its stop wrote "Alex" to the file, but the test then overwrites the file with the truncated text before the next start. So the empty-list assertion still shows that nothing was carried over, and I do not need to reword it.

The new test writes `[{"hdMode": true}]` and starts. HD mode must stay off, because resetStatics turns it off and the array must not be treated as settings. The teammate list must be empty. After the stop, savedConfig itself acts as the check that the top level is now an object, since it would throw on an array. I also read `hdMode` as false. The main test shows that this key is written when it is true, so it is very probably written in every case. If the loader took the array's first element as the config, HD mode would come out true. The assertion would catch that.

I touch no existing assertion and loosen nothing; every earlier check still runs in the same order. I also update the header comment so it says that damaged files must be replaced by a whole, readable file at the next stop. Otherwise the header would undersell what the class now verifies.

@@ -4,8 +4,9 @@
  * background, music and module state, and stops the client so the file is written. It then checks
  * keys in config/arch-client.json, restarts and reads each value back. The other tests write files
  * by hand to cover the legacy night-client.json and its old keys, the new file taking precedence,
- * and damaged JSON. resetStatics runs before each test and again before restarts, so a passing
- * check has to come from the file.
+ * and damaged JSON, after which the next stop must write a whole, readable file again.
+ * resetStatics runs before each test and again before restarts, so a passing check has to come
+ * from the file.
  */
 package de.lanlaria.itzclient.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +70,11 @@
         // Parses the file written at stop; this throws if the file is missing or its top level is
         // not a JSON object.
         return JsonParser.parseString(Files.readString(dir.resolve("config/arch-client.json"))).getAsJsonObject();
+    }
+
+    private JsonArray savedTeammates() throws Exception {
+        // The teammate names as the last stop wrote them.
+        return savedConfig().getAsJsonObject("teammates").getAsJsonArray("names");
     }
 
     @Test
@@ -214,13 +221,41 @@
         // A null value ends reading there, after what came before it.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/arch-client.json"), "{\"teammates\": {\"names\": [\"Alex\"]}, \"tigerName\": null}");
-        TestGame.start(dir, null);
+        class_310 client = TestGame.start(dir, null);
         assertTrue(ItzClient.getInstance().getTeammateManager().getTeammates().contains("Alex"));
+        // The stop writes what this start holds: the teammate read before the null, and the
+        // default pet name in place of the null.
+        client.stop();
+        assertEquals("Alex", savedTeammates().get(0).getAsString());
+        assertEquals("Tiger", savedConfig().get("tigerName").getAsString());
 
         // Truncated JSON cannot be parsed. The start still succeeds, and the teammate list is
         // empty although the previous start loaded one name.
         Files.writeString(dir.resolve("config/arch-client.json"), "{\"teammates\": ");
+        client = TestGame.start(dir, null);
+        assertTrue(ItzClient.getInstance().getTeammateManager().getTeammates().isEmpty());
+        // The damaged file is not kept: the next stop writes whole JSON again, holding only the
+        // teammate added after the failed read.
+        ItzClient.getInstance().getTeammateManager().add("Steve");
+        client.stop();
+        assertEquals(1, savedTeammates().size());
+        assertEquals("Steve", savedTeammates().get(0).getAsString());
+        // Reading the repaired file brings the teammate back.
+        resetStatics();
         TestGame.start(dir, null);
+        assertTrue(ItzClient.getInstance().getTeammateManager().isTeammate("steve"));
+    }
+
+    @Test
+    void aFileThatIsNotAnObjectIsIgnoredAndReplaced() throws Exception {
+        // Valid JSON whose top level is an array: it parses, but holds no settings to read.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/arch-client.json"), "[{\"hdMode\": true}]");
+        class_310 client = TestGame.start(dir, null);
+        assertFalse(ClientTheme.isHdMode());
         assertTrue(ItzClient.getInstance().getTeammateManager().getTeammates().isEmpty());
+        // The stop replaces the array with an object; savedConfig throws if it is still an array.
+        client.stop();
+        assertFalse(savedConfig().get("hdMode").getAsBoolean());
     }
 }
